In the shared-area list, a user who has no avatar file can appear with somebody else's picture. The row does nothing to its avatar image when no file is found, so a row view that is reused while scrolling keeps whatever avatar its previous user had, right beside the new user's name. Since people pick a person from this list, a wrong face is misleading. A user without an avatar file should always get the image that a fresh row shows, including when the previous user's avatar is still loading. Rows for users with an avatar file must stay as they are.

The avatar part of convert asks PersonUtil.getHeadPortraitByPath for a file and puts everything that touches ivShare inside headPortrait?.let. If the result is null, the block is skipped and the ImageView is left as it was. That is harmless for a new row, which still has the image from its layout. It is wrong for a recycled row, because a RecyclerView hands the same views to different users and the ImageView still holds the previous user's picture.

Take Ann, who has an avatar file, and Bob, who has none. A row is bound to Ann, and Glide puts her circle-cropped picture into ivShareImg. The row scrolls away and is bound to Bob. Under the present lines headPortrait is null, nothing runs, and Bob's name stands next to Ann's face. With the new lines the null case calls showDefaultAvatar, and Bob's row shows the same image as a row that has never been used. If Bob's row is a fresh one, he gets that layout image both now and afterwards.

There is a second way to reach the same wrong result. Ann's load may still be running when the row is bound to Bob. Resetting the drawable alone would look right for a moment, and then Glide would deliver Ann's picture into the ImageView. So showDefaultAvatar first calls clear on the Glide request manager, which cancels the request attached to that view, and only then sets the default drawable. The order matters, because clearing a request also resets the target's drawable to its placeholder, and this request has none. Setting the default first would therefore leave the row blank whenever there was a request to clear.

The next question is what to show. Calling setImageDrawable(null) would remove the wrong face, but it would also remove any image that item_share_area_list gives ivShareImg, so a recycled row would differ from a fresh one. Naming a drawable resource in the adapter would mean guessing which one the layout uses and keeping the two in step. I prefer to read the drawable from the inflated row itself, so the layout stays the only place that decides it.

The moment of reading it matters too. If convert stored the drawable on first use, a layout without an image would give null, and null looks the same as "not stored yet". A later bind could then store Ann's avatar as the default. BaseQuickAdapter creates an ordinary row in onCreateDefViewHolder, before any user is bound to it, so I override that method and store the drawable there. It goes into a keyed tag on the ImageView, with R.id.ivShareImg as the key, because Glide's own view tag must not be disturbed. Each view keeps its own drawable, so no Drawable instance is shared between rows. If the layout has no image, the tag is null and the row is correctly left empty.

For a user with a file, the Glide call keeps its load, its CircleCrop transformation and its target. I only turn the nested let calls into an if with two branches, so that the missing-file case can be seen next to the other one. The constructor does not change, so ShareDialogActivity still creates the adapter with userList and onItemClick as it does today. The file's opening comment describes only the case with an avatar file, so it should also say what happens without one.

A test should bind one holder to a user with an avatar file, then to a user without one, and check that the ImageView has the drawable it had after creation. A second case should rebind before the first load finishes and check that the late picture never arrives. A third should go from no file back to a file and check that the avatar loads again. It is also worth checking on a device that the layout's image looks right after being restored.

@@ -2,10 +2,13 @@
  * Binds each device user to a row of the shared-area list. The row shows a label made of the
  * user's name and their shared-file count, plus a circle-cropped avatar. convert builds the label
  * from the text_shared_file_num format string and loads the avatar file, found through PersonUtil,
- * with Glide. A tap on the row layout hands that user to onItemClick.
+ * with Glide. A user without an avatar file gets the image that the row layout starts with, also when
+ * the row was showing another user before. A tap on the row layout hands that user to onItemClick.
  */
 package com.cylerix.android.keepdrop.transfer.adapter
 
+import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.cylerix.android.keepdrop.R
@@ -24,6 +27,25 @@
     data: MutableList<DeviceUserModel>,
     var onItemClick: (item: DeviceUserModel) -> Unit
 ) : BaseQuickAdapter<DeviceUserModel, BaseViewHolder>(R.layout.item_share_area_list, data) {
+
+    /**
+     * Keeps the avatar image that a new row gets from its layout, before any user is bound to it.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val ivShare: ImageView? = helper.getView(R.id.ivShareImg)
+        ivShare?.setTag(R.id.ivShareImg, ivShare.drawable)
+        return helper
+    }
+
+    /**
+     * Gives a row its layout's avatar image again. The Glide request is cleared first, so that a
+     * load started for the row's previous user cannot finish later and replace the image.
+     */
+    private fun showDefaultAvatar(ivShare: ImageView) {
+        Glide.with(mContext).clear(ivShare)
+        ivShare.setImageDrawable(ivShare.getTag(R.id.ivShareImg) as? Drawable)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: DeviceUserModel?) {
         item?.apply {
@@ -51,12 +73,13 @@
             val path = item.avatarFilePath
             val headPortrait = PersonUtil.getHeadPortraitByPath(mContext, path)   //得到头像文件
             // The load runs only when PersonUtil finds an avatar file, and the image is
-            // circle-cropped.
-            headPortrait?.let {   //头像文件非空
-                mContext.let {
-                    Glide.with(it).load(headPortrait)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                }?.into(ivShare!!)
+            // circle-cropped. Without a file the row must not keep its previous user's avatar.
+            if (headPortrait != null) {   //头像文件非空
+                Glide.with(mContext).load(headPortrait)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(ivShare!!)
+            } else {
+                showDefaultAvatar(ivShare!!)
             }
         }
 
